The coupon tag on the quotation tab's contract strip only displays. A tap on it lands on the row like any other tap and just selects the contract, so the page has no way to respond to the tag itself, for example by opening the matching coupon. The strip should let the page optionally receive taps on a row's coupon tag, along with the contract and the coupon that caused the tag to show. Pages that don't opt in must behave exactly as they do today, with tag taps still selecting the row.

Today onBindViewHolder decides the tag's visibility by calling hasCoupon with the contract code. That loop walks coupons and returns true at the first coupon whose commodity id equals the code. The coupon it matched is thrown away, so nothing downstream knows which coupon justified the tag. The tag is a plain TextView built in onCreateViewHolder with a text and a colour and no click handling. A tap on it falls through to the row, and the row's click handling comes from the listener passed into BaseViewHolder. That is the whole gap: the strip has the information and the view, but no path from one to the page.

The page needs two things from a tag tap: the contract of the row and the coupon that matched. To provide the coupon, I replace hasCoupon with findCoupon. It runs the same loop with the same equals direction (contractCode.equals(coupon.getCommodityId())) and the same first-match rule, but returns the coupon or null. Visibility then becomes coupon != null. That choice keeps visibility identical for every input, because the loop, its order and its stopping point do not change. The existing comment about the first match ending the search stays true, and I extend it to say that this same coupon is what a tap reports.

For the callback I add a small public interface inside the adapter, OnCouponTagClickListener, with one method receiving the ContractPriceInfo and the CouponInfo. It gets a setter named setOnCouponTagClickListener, since the page has to call it by name. I considered reusing the existing item click listener with some marker for "tag" versus "row". It belongs to the base adapter and BaseViewHolder, though, and its shape probably carries a position and not a coupon. Bending it would touch code outside this class and change what current click handlers receive. A separate, optional listener leaves the row path alone.

Default behaviour is the main risk. If I simply attached a click listener to every tag, the TextView would become clickable and would swallow taps that today select the row. So the listener is attached only when one is set and the row actually has a coupon. In every other case the binding clears it. There is a trap in the platform here. View.setOnClickListener makes the view clickable even when passed null, so clearing has to call setOnClickListener(null) first and setClickable(false) after it. With that order, a tag on a page that never sets a listener ends up non-clickable, as it is now, and taps reach the row.

The wiring lives in onBindViewHolder, not onCreateViewHolder, because rows are recycled. A row that showed a coupon for one contract may next be bound to a contract with none. It may also be bound after the page has set or cleared the listener. Binding every time, with an explicit clear branch, keeps a recycled tag from reporting a stale contract or coupon. I put it in a small private helper, bindCouponTagClick, taking the tag view, the contract and the found coupon. It uses an anonymous View.OnClickListener rather than a lambda so it does not assume more of the language level than the file already shows. The listener is read into a final local at bind time, so a tap reports through the listener that was current when the row was bound.

This matches the file's existing convention. The header says setItemWidth and setCoupons only store their values and need to be set before rows are bound or be followed by a notify. The new setter behaves the same way: it stores the listener, and rows already bound pick it up on their next bind. I add it to that header sentence, and add one line noting that tags only take taps while a listener is set. I leave the rest of the header as it is.

Take a contract with code "AG" and coupons whose commodity ids are "CU" and then "AG". Under the present code hasCoupon returns true on the second entry, the tag is VISIBLE, and a tap on the tag selects the AG row through the item click listener. Under the new code with no listener set, findCoupon returns the second coupon, the tag is VISIBLE, and it is non-clickable, so the tap selects the row exactly as before. With a listener set, the same tap calls onCouponTagClick with the AG contract and that second coupon. A tap elsewhere on the row still selects it.

Take a contract "CU2" against the same list. Neither "CU" nor "AG" equals it, so today the tag is GONE. After the change findCoupon returns null, the tag is GONE, and the helper clears the click listener even if one is set. A recycled row that previously carried a coupon therefore cannot fire for "CU2" through an invisible view. An empty or null coupon list gives the same result, because setCoupons still turns null into an empty list.

Nothing the callers use changes. The constructor, setItemWidth and setCoupons keep their signatures and behaviour. The quotation fragment's calls compile and behave as before, and the test that casts the recycler's adapter to this type is unaffected. The interface and setter are additions only. No new imports are needed, because View, TextView and CouponInfo are already imported.

A test should pin down three things. Without a listener, the bound tag reports isClickable() false, so taps reach the row. With a listener, a performClick on a visible tag delivers the row's contract and the first matching coupon, not a later duplicate. Rebinding a row to a contract without a coupon leaves the tag GONE and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapts contract prices into the rows of the quotation tab's contract strip. Each row is built in
  * code as a vertical LinearLayout, with a SimpleContractPriceView at child 0 and a coupon tag
- * TextView at child 1, and binding relies on that order. setItemWidth and setCoupons only store
- * their values. To take effect, they must be set before rows are created or bound, or be followed
- * by a notify on the adapter.
+ * TextView at child 1, and binding relies on that order. setItemWidth, setCoupons and
+ * setOnCouponTagClickListener only store their values. To take effect, they must be set before
+ * rows are created or bound, or be followed by a notify on the adapter. A coupon tag only takes
+ * taps while a coupon tag listener is set; otherwise it stays unclickable and taps reach the row.
  */
 package com.valvidex.invest.modules.main.quotation.list;
 
@@ -39,6 +40,15 @@
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private List<CouponInfo> coupons = new ArrayList<>();
+    private OnCouponTagClickListener couponTagClickListener;
+
+    /**
+     * Receives taps on a row's coupon tag, with the row's contract and the coupon that made the
+     * tag show.
+     */
+    public interface OnCouponTagClickListener {
+        void onCouponTagClick(ContractPriceInfo contract, CouponInfo coupon);
+    }
 
     public ContractListAdapter(Context context) {
         super(context);
@@ -52,6 +62,14 @@
     public void setCoupons(List<CouponInfo> coupons) {
         // Null becomes an empty list, so hasCoupon can always loop over it.
         this.coupons = coupons != null ? coupons : new ArrayList<>();
+    }
+
+    /**
+     * Null, the default, leaves the coupon tag unclickable, so a tap on it selects the row like any
+     * other tap on the row.
+     */
+    public void setOnCouponTagClickListener(OnCouponTagClickListener listener) {
+        this.couponTagClickListener = listener;
     }
 
     @NonNull
@@ -74,19 +92,41 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         ((SimpleContractPriceView) row.getChildAt(0)).bindContract(info);
         // The tag shows when any coupon's commodity id equals the contract code; the first match
-        // ends the search.
-        row.getChildAt(1).setVisibility(hasCoupon(info.getContractCode()) ? View.VISIBLE : View.GONE);
+        // ends the search, and that coupon is what a tap on the tag reports.
+        CouponInfo coupon = findCoupon(info.getContractCode());
+        View couponTag = row.getChildAt(1);
+        couponTag.setVisibility(coupon != null ? View.VISIBLE : View.GONE);
+        bindCouponTagClick(couponTag, info, coupon);
         // The row at the selected position gets color_F7F8FB and every other row gets white. The
         // color is set on each bind because rows are recycled.
         row.setBackgroundColor(ContextCompat.getColor(context, position == getSelectedPosition() ? R.color.color_F7F8FB : R.color.white));
     }
 
-    private boolean hasCoupon(String contractCode) {
+    private CouponInfo findCoupon(String contractCode) {
         for (CouponInfo coupon : coupons) {
             if (contractCode.equals(coupon.getCommodityId())) {
-                return true;
+                return coupon;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Set on each bind because rows are recycled. setOnClickListener makes a view clickable even for
+     * null, so clearing also resets clickable to let taps fall through to the row.
+     */
+    private void bindCouponTagClick(View couponTag, final ContractPriceInfo info, final CouponInfo coupon) {
+        final OnCouponTagClickListener listener = couponTagClickListener;
+        if (listener == null || coupon == null) {
+            couponTag.setOnClickListener(null);
+            couponTag.setClickable(false);
+            return;
+        }
+        couponTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponTagClick(info, coupon);
+            }
+        });
     }
 }
